Links that a page opens from script in a new window do nothing inside the media web view. `onCreateWindow` only forwards a URL to the open-window listener when the hit test under the finger yields an http address. Many pages call `window.open(...)` from a button or another non-anchor element. Then the hit test has no http extra, the call falls through to the default handler, and the tap is silently lost. Such windows, when the user opened them, should reach the same open-window listener as ordinary `target="_blank"` links. Windows opened without a user gesture should still be refused as they are today.

In its media-view branch (kind 1), `onCreateWindow` decides what to open by asking the opener `WebView` for its `HitTestResult`. If the extra starts with "http", ignoring case, it forwards that string to `mediaWebView.onOpenWindowListener` and returns false. For type 8, a linked image, it first asks `requestFocusNodeHref` for the anchor's URL and prefers that. Every other case goes to `super.onCreateWindow`, and the default `WebChromeClient` returns false there, so no window is created.

That gap covers windows a script opens from a non-link element. A page that wires a click handler on a `div` or `button` to `window.open(url)` produces a hit test with no usable extra. The element under the finger is not a link, so the type is probably 0 and the extra is null. The code then takes the final else, calls super, and the request is dropped. The user taps and nothing happens. Nothing tells the page that its popup was denied either, because returning false is the normal "no window" answer. The URL the script wanted to open is never visible in `onCreateWindow` at all. It only arrives later, when the new window starts loading.

The kind 0 branch of the same method already shows the way to reach that URL. It creates a fresh `WebView`, gives it a `WebViewClient`, hands it back through the `WebView.WebViewTransport` in `result.obj`, and calls `result.sendToTarget()`. I want the same thing for kind 1. The new `WebView` is not a window that is ever shown. It is a catcher: its client watches for the first real navigation, stops it, passes the URL to the open-window listener, and then throws the catcher away. That keeps one entry point for the owner of `MediaWebView`. The owner wires `setWebChromeClient(new MediaWebChromeClient(this, (byte) 1))` and probably treats `onOpenWindowListener` as "open this elsewhere". Script popups then look to it exactly like anchor taps.

Another approach would be a second listener on `MediaWebView` that receives the raw `Message` and lets the owner build its own window. That means new API on a class this chrome client does not own, and it pushes WebView plumbing into every caller. It also splits one user intent, "open this link", across two callbacks. I prefer to resolve the URL here and reuse the existing listener.

The new path only runs when `isUserGesture` is true. Without that guard, any page could open windows in the owner's browser on load or on a timer. Today such requests are refused by the default handler, and I want that to stay. The new branch also requires `result` to be non-null and `result.obj` to be a `WebView.WebViewTransport` before it casts. If either check fails, it falls back to `super.onCreateWindow` as before. Since `onCreateWindow` is overridden at all, the hosting view probably enables multiple windows; that is worth a quick check, because otherwise none of this is ever reached.

The catcher client is a small private static nested class holding a reference to the owning `MediaWebView` and a one-shot flag. I override both `shouldOverrideUrlLoading` variants, the `WebResourceRequest` one and the older `String` one, plus `onPageStarted`. Which of these sees the first navigation of a popup probably differs between WebView versions, so covering all three is the robust choice. The one-shot flag makes sure the listener fires once even if two callbacks report the same URL. `WebResourceRequest` needs API 21, the same level `FileChooserParams` already assumes.

Before acting, the capture routine skips null, empty and "about:blank" URLs. A very common pattern is `window.open()` with no argument, followed by the script setting `location` on the returned window. The first thing the catcher sees is then about:blank, and only the second navigation carries the real address. Once a real URL appears, the catcher stops loading. It forwards the URL only if it starts with "http", using the same case-insensitive `CharSequences.startsWith` test the hit-test path uses. A `mailto:` or custom-scheme popup is therefore dropped, just as a non-http extra is today.

Cleanup needs care. The catcher is never attached to a window. Calling `post` on the catcher itself would park the runnable in its pending queue until it is attached, which never happens. So I post the `destroy()` call through the owning `MediaWebView` instead, which is attached in the normal case. I also destroy outside the callback, so the catcher is not torn down while it is still delivering the callback. If a script opens an empty window and only writes into it through `document.write`, no navigation ever happens. That catcher then lives as long as the opener's script keeps a reference, and nothing is forwarded. That matches what the page gets today, which is no usable window, so I accept it.

Because there are now two places that forward a URL to `onOpenWindowListener`, I move the existing read-null-check-invoke sequence into one static helper, `dispatchOpenWindow`. The hit-test branch calls it in both spots, the linked-image href and the plain extra, and the catcher calls it too. That removes the `Function2 onOpenWindowListener` local that the branch declared up front. The behaviour of those spots stays the same: the listener is read fresh each time, skipped when null, and called with the `MediaWebView` and the URL. Both still return false. The "Linked image" comment still describes the type 8 block correctly.

Setting up the catcher lives in another static helper, `capturePopupUrl`, mirroring the kind 0 block: new `WebView` from the opener's context, the catcher client set, handed over through the transport, message sent. It returns true, because in this path a window really was created for the engine, and returning false after `sendToTarget` would contradict that. This is the one difference a caller might notice at the `WebChromeClient` level. Script-opened, gesture-driven popups now report true where they used to report false. Anchor and image-link taps still return false as before.

Consider a button whose click handler runs `window.open` with an https address. Currently the hit test has a null extra, `extra != null` fails, `super.onCreateWindow` returns false, and the listener is never called. With the change, `isUserGesture` is true and `result.obj` is the transport, so a catcher is handed over and true is returned. A moment later the catcher sees the https address, stops it, and calls `onOpenWindowListener.invoke(mediaWebView, thatAddress)`.

Now take a plain anchor with `target="_blank"` and an http href. The hit-test extra is that href, the first branch matches as before, `dispatchOpenWindow(mediaWebView, extra)` calls the listener exactly as the inline code did, and `handled` is false. The same script popup fired from a timer has `isUserGesture` false, so it still reaches `super.onCreateWindow` and is refused.

The kind 0 advertising branch, the `view == null` path, and the other overridden callbacks are untouched. The change needs three imports: `android.graphics.Bitmap` for the `onPageStarted` signature, and `WebResourceRequest` and `WebViewClient` from `android.webkit`. All of them are platform classes next to ones the file already uses.

A test should pin down several things with a mocked `MediaWebView` listener. A gesture-driven call with a null hit-test extra returns true and sends the message. The catcher forwards the first http URL exactly once, even when both `shouldOverrideUrlLoading` and `onPageStarted` report it. about:blank is skipped and a later real URL is forwarded. Non-http URLs are not forwarded. A non-gesture call still returns the default result. An anchor tap still reaches the listener with its href and returns false.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.socdm.d.adgeneration.ADG;
 
@@ -56,34 +59,46 @@
             String extra = hitTestResult.getExtra();
             if (extra != null && CharSequences.startsWith(extra, "http", false)) {
                String urlString;
-               Function2 onOpenWindowListener;
                // Linked image: the target URL comes from the focused anchor.
                if (type == 8) {
                   Object hrefMessage = view.getHandler().obtainMessage();
                   view.requestFocusNodeHref((Message)hrefMessage);
                   urlString = ((Message)hrefMessage).getData().getString("url");
                   if (urlString != null && urlString.length() != 0) {
-                     onOpenWindowListener = mediaWebView.onOpenWindowListener;
-                     if (onOpenWindowListener != null) {
-                        onOpenWindowListener.invoke(mediaWebView, urlString);
-                     }
-
+                     dispatchOpenWindow(mediaWebView, urlString);
                      return false;
                   }
                }
 
-               onOpenWindowListener = mediaWebView.onOpenWindowListener;
-               if (onOpenWindowListener != null) {
-                  onOpenWindowListener.invoke(mediaWebView, extra);
-               }
-
+               dispatchOpenWindow(mediaWebView, extra);
                handled = false;
+            } else if (isUserGesture && result != null && result.obj instanceof WebView.WebViewTransport) {
+               // Window opened from script (window.open on a non-link element): the hit test
+               // has no URL, so catch the one the new window is asked to load instead.
+               handled = capturePopupUrl(view, mediaWebView, result);
             } else {
                handled = super.onCreateWindow(view, isDialog, isUserGesture, result);
             }
          }
 
          return handled;
+      }
+   }
+
+   // Hands the opener a throwaway WebView for a script-opened window; its client forwards
+   // the first real URL to the owner's open-window listener and then discards the view.
+   private static boolean capturePopupUrl(WebView view, MediaWebView mediaWebView, Message result) {
+      WebView popupView = new WebView(view.getContext());
+      popupView.setWebViewClient(new PopupUrlCaptureClient(mediaWebView));
+      ((WebView.WebViewTransport)result.obj).setWebView(popupView);
+      result.sendToTarget();
+      return true;
+   }
+
+   private static void dispatchOpenWindow(MediaWebView mediaWebView, String url) {
+      Function2 onOpenWindowListener = mediaWebView.onOpenWindowListener;
+      if (onOpenWindowListener != null) {
+         onOpenWindowListener.invoke(mediaWebView, url);
       }
    }
 
@@ -147,4 +162,53 @@
          return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
       }
    }
+
+   private static final class PopupUrlCaptureClient extends WebViewClient {
+      private final MediaWebView owner;
+      private boolean done;
+
+      PopupUrlCaptureClient(MediaWebView owner) {
+         super();
+         this.owner = owner;
+      }
+
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+         this.capture(view, request.getUrl().toString());
+         return true;
+      }
+
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+         this.capture(view, url);
+         return true;
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+         this.capture(view, url);
+      }
+
+      private void capture(WebView view, String url) {
+         // window.open() without a URL first loads about:blank; wait for the real address.
+         if (this.done || url == null || url.length() == 0 || url.equals("about:blank")) {
+            return;
+         }
+
+         this.done = true;
+         view.stopLoading();
+         if (CharSequences.startsWith(url, "http", false)) {
+            dispatchOpenWindow(this.owner, url);
+         }
+
+         // The popup view is never attached, so post the cleanup through the owner.
+         final WebView popupView = view;
+         this.owner.post(new Runnable() {
+            @Override
+            public void run() {
+               popupView.destroy();
+            }
+         });
+      }
+   }
 }
